Videos in the health video list sometimes keep playing after their row is no longer on screen. The list only resets the row that sat at the top or bottom edge, judged from positions and views remembered between scroll events. So a fast fling that passes several rows, a recycled row now showing another position, or a refresh that puts a new page on top can leave a video playing out of sight. Swiping to a neighbouring feed tab also leaves it playing. Any playing row that leaves the screen, or the tab, should stop.

Today the scroll handling rests on four remembered values. `_firstItemPosition` and `_lastItemPosition` hold the visible range from the last time it moved. `firstView` and `lastView` hold the child views that sat at the top and bottom edges at that moment. When `onScrolled` finds that the first visible position grew, it passes the old `firstView` to `GCView`. When it finds that the last visible position shrank, it passes the old `lastView`. Then it records `getChildAt(0)` and `getChildAt(childCount - 1)` as the new edges. `GCView` resets a row's `CustomVideoPlayer` to `CURRENT_STATE_NORMAL` and calls `JCVideoPlayer.releaseAllVideos()`, but only when that player is playing or in error.

The model has three cracks. First, one scroll event resets at most one row. `onScrolled` fires once per frame, and a fling can move the range by more than one row in a frame. Take rows 1..4 visible with the player in row 2 playing, and a fling that shows rows 3..6 in one event. Under the present lines, `_firstItemPosition` is 1 and the new first position is 3, so the up branch runs. It resets only `firstView`, which is row 1's view, then records row 3's view as the new edge. Row 2 never passes through `GCView` and its video keeps going off screen.

Second, the remembered views are RecyclerView children, and RecyclerView recycles them. By the time `GCView(firstView)` runs, that same `View` object may already be bound to a different position further down. So the check reads the state of whatever the view shows now, not of the row that left. Third, `refreshList` calls `addAllAtTop` and then `scrollToPosition(0)`. Every position shifts, but `_firstItemPosition` and `_lastItemPosition` still describe the old list. The next comparison is therefore meaningless, including the one in the scroll event with zero offsets that the jump itself produces.

There is also a gap at the tab level. The fragment lives in the feed pager next to the news list and the knowledge video list. A pager probably keeps neighbouring pages resumed, so swiping to another tab does not reach `onPause`, and `CustomVideoPlayer.releaseAllVideos()` does not run. A video started here keeps playing while the user reads the news tab.

The positions and edge views cannot be patched into shape, because the whole approach tries to infer which row left from remembered numbers. I want to decide from where the rows are now. On each `onScrolled` I walk every attached child. A child whose bottom is at or above the top of the padded visible band, or whose top is at or below its bottom, lies wholly out of sight, and it goes to `GCView`. A row that still shows even one pixel counts as visible. That matches today's meaning of leaving the screen, since `findFirstVisibleItemPosition` also counts partly visible rows.

The walk alone is not enough. LinearLayoutManager drops rows soon after they leave, and a row can also be dropped before any scroll event sees it, as in the jump to the first row after a refresh. So the same listener also implements `RecyclerView.OnChildAttachStateChangeListener`, and `onChildViewDetachedFromWindow` passes the departing view to `GCView`. At that moment the view still belongs to the row that left, before the adapter rebinds it. The attach callback does nothing. With both paths, the fling example resets rows 1 and 2, either in the walk while they are still attached or in the detach callback. This holds however many rows one frame passes.

I keep `RvScrollListener` as the name of the class and `GCView` as a public method, with the same behaviour. The class stays public, so the safe course is to extend it, not replace it. `GCView` still acts only on rows that are playing or in error. Once it has reset a row, the row's state should be back to normal, so the walk calling it again on every frame for a row that stays out of sight should do nothing further. The four remembered fields go away, since nothing else uses them. A single field now keeps the listener, because the tab case needs it.

For the tab I override `setUserVisibleHint`. Only a change from visible to hidden matters, so I read `getUserVisibleHint()` before calling super. That reset walks the attached rows of this list through `GCView`. I do not call the global release, because it would also stop a video that the knowledge tab might just be starting. The pager first calls the hint with false before the view exists. At that point the stored hint is still the default true, so the null guard on `layout_recyclerview` and the listener is what keeps that first call harmless. `onPause` keeps its global release unchanged.

I considered adding the detach callback in a separate anonymous listener. It would work, but keeping it in the same class means the walk, the detach handling and the tab reset all go through one object. Registration stays in `initView`, which runs only on the first inflation because the view is cached, so the listener is still added exactly once.

Some edge cases remain. `notifyDataSetChanged` from `setDataList` probably rebinds views without firing the detach callback, which does not matter because the rows stay where they are. A row in error that leaves the screen triggers `releaseAllVideos`, just as today. Children move by translation during item animations, but `getTop` and `getBottom` describe the layout position. A row halfway through an animation is therefore judged by where it settles, which is the right answer for playback.

The class header, the field comment, the comment on registration, the note in `refreshList` about the jump to the top, the class comment of `RvScrollListener` and the comment on `GCView` all change to describe the new behaviour. The header also drops its account of remembered positions, which would otherwise be false. `LinearLayoutManager` is still used in `initView`, so no import changes. The test that looks up `layout_recyclerview` through the fragment's view still finds the same list.

A test should pin down four cases. A fling that carries a playing row out together with its neighbour leaves that row in the normal state. After a refresh that puts a page on top and scrolls to position 0, no row reports playing. Calling `setUserVisibleHint(false)` after a visible period resets a playing row. The first hidden hint before `onCreateView` does not crash.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of health videos, paged like the news list, and stops playback in
  * rows that scroll off screen. The view is inflated once and cached, so onViewCreated fetches only
  * when the adapter is empty, and a swipe advances pageIndex, which wraps after 9, and puts the new
- * page on top. RvScrollListener keeps the first and last visible positions, and the views at both
- * edges, between scroll events. When the visible range moves, it resets the player in the row that
- * has just left the screen. onPause releases all players.
+ * page on top. RvScrollListener checks every attached row on each scroll event and resets the
+ * player in any row that lies wholly outside the visible area, and it also resets a row as soon as
+ * the list detaches it, so no playing video survives recycling, fast flings or a refresh. Leaving
+ * the tab resets the rows of this list, and onPause releases all players.
  */
 package com.selladex.healthcheck.ui.fragment.feednews;
 
@@ -40,17 +41,10 @@
     private RecyclerView layout_recyclerview;
     private HealthVideoAdapter healthVideoAdapter;
     /**
-     * Child views at the top and bottom edges when the visible range last changed; the one that
-     * scrolls away next is passed to GCView.
+     * Watches both scrolling and row detachment; kept so the rows can also be reset when the tab
+     * is left.
      */
-    private View firstView;
-    private View lastView;
-    private int _lastItemPosition;
-    /**
-     * Starts at -1, so the first scroll event, where position 0 is visible at the top, counts as a
-     * move up and records both edge views.
-     */
-    private int _firstItemPosition = -1;
+    private RvScrollListener rvScrollListener;
     private View fragmentView;
     private AutoSwipeRefreshLayout layout_swiperefresh;
     private View btn_refresh;
@@ -102,6 +96,7 @@
         layout_swiperefresh.setRefreshing(false);
         List<HealthVideoDO.Video> dataList = healthVideoAdapter.getDataList();
         // Like the news list: later pages go on top and the list scrolls back to the first row.
+        // Rows pushed out by that jump are detached, and RvScrollListener resets their players.
         if (dataList!=null&&dataList.size()>0){
             healthVideoAdapter.addAllAtTop(videoList);
             layout_recyclerview.scrollToPosition(0);
@@ -133,14 +128,42 @@
                     }
                 });
 
-        // Added only once, because initView runs only on the first inflation.
-        layout_recyclerview.addOnScrollListener(new RvScrollListener());
+        // Added only once, because initView runs only on the first inflation. The same listener
+        // hears rows being detached, which covers rows that leave without a scroll event, such as
+        // the jump back to the first row after a refresh.
+        rvScrollListener = new RvScrollListener();
+        layout_recyclerview.addOnScrollListener(rvScrollListener);
+        layout_recyclerview.addOnChildAttachStateChangeListener(rvScrollListener);
     }
 
     @Override
     public void onRefresh() {
         pageIndex++;
         loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside the feed pager a neighbouring tab can be shown while this fragment stays resumed,
+        // so onPause does not run. Leaving the tab resets this list's rows instead; a call made
+        // before the view exists does nothing.
+        if (wasVisible && !isVisibleToUser) {
+            resetAttachedRows();
+        }
+    }
+
+    /**
+     * Resets every attached row whose player is playing or has failed, so nothing from this list
+     * keeps playing once the page is out of sight.
+     */
+    private void resetAttachedRows() {
+        if (layout_recyclerview == null || rvScrollListener == null) return;
+        int childCount = layout_recyclerview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            rvScrollListener.GCView(layout_recyclerview.getChildAt(i));
+        }
     }
 
     @Override
@@ -150,43 +173,55 @@
         // fragment is paused.
         CustomVideoPlayer.releaseAllVideos();
     }
-    public class RvScrollListener extends RecyclerView.OnScrollListener{
+    /**
+     * Resets rows by where they are now, not by remembered positions or edge views, so it stays
+     * right when a fling passes several rows in one event, when recycling rebinds a view to another
+     * position and when a refresh puts new rows on top.
+     */
+    public class RvScrollListener extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // 获取最后一个可见view的位置
-                int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // 获取第一个可见view的位置
-                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // 获取可见view的总个数
-                int childCount = linearLayoutManager.getChildCount();
-
-                // The first visible position grew, so the old top row has left. Example: rows 0..3
-                // were visible and now rows 1..4 are; 0 < 1, so the player in row 0 is reset and
-                // the new edge views are recorded.
-                if (_firstItemPosition < firstItemPosition) {//上滑
-                    _firstItemPosition = firstItemPosition;
-                    _lastItemPosition = lastItemPosition;
-                    GCView(firstView);
-                    firstView = recyclerView.getChildAt(0);
-                    // The bottom-most attached child, taken from the child count, is the view that
-                    // a later downward scroll will hand to GCView.
-                    lastView = recyclerView.getChildAt(childCount - 1);
-                } else if (_lastItemPosition > lastItemPosition) {//下滑
-                    _firstItemPosition = firstItemPosition;
-                    _lastItemPosition = lastItemPosition;
-                    GCView(lastView);
-                    firstView = recyclerView.getChildAt(0);
-                    lastView = recyclerView.getChildAt(childCount - 1);
+            // The visible band of the list, inside its padding.
+            int visibleTop = recyclerView.getPaddingTop();
+            int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            // Every attached row is checked, so all rows that left in one event are reset, not
+            // only the one that used to sit at the edge. Example: rows 1..4 were visible and a
+            // fling shows rows 3..6; rows 1 and 2 are both reset, here while still attached or
+            // by onChildViewDetachedFromWindow once the list drops them.
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                if (isOutside(child, visibleTop, visibleBottom)) {
+                    GCView(child);
                 }
             }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A detached row is about to be recycled and bound to another position, so its player
+            // is reset while the view still belongs to the row that left.
+            GCView(view);
+        }
+
+        /**
+         * True when the row lies wholly above or wholly below the visible band; a row that still
+         * shows a single pixel counts as visible.
+         */
+        private boolean isOutside(View child, int visibleTop, int visibleBottom) {
+            return child.getBottom() <= visibleTop || child.getTop() >= visibleBottom;
         }
         /**
          * Resets the player inside a row only when it is playing or has failed. Rows without a
-         * player, or in any other state, are left as they are.
+         * player, or in any other state, are left as they are. Called for rows out of sight, for
+         * rows the list detaches and for every attached row when the tab is left; a row whose
+         * state is back to normal is left alone on later calls.
          */
         public void GCView(View view) {
             if (view == null) return;
